The hex digit check walks a chain of up to six character comparisons, and letters and rejected characters take the longest way through. It probably runs once per character while colours are scanned, so make it cheap and even for every input, with the same answer for every character.

isHexDigit tests three ranges one after another, and the work depends on the character. A digit settles after two comparisons, a lowercase hex letter after four, and something like 'g' only after all six. Hex text mixes digits and letters freely, so those branches are also hard to predict. I take this for a hot path because a per-character predicate is normally called inside a scanning loop; which callers dominate still has to be checked.

The class already keeps small bit tables for character range checks, so a table fits better here than a new style of code. I can't reuse hexMaskFirst or hexMaskSecond: read as four words of 32 characters each, their last word 134217726 has bits 1 to 26 set and would accept every letter from 'a' to 'z'. I leave both alone and give hex digits their own mask in the same layout. Folding case with arithmetic would drop one range but still leave two tests that depend on the input. A 128-entry boolean array would work too, only with more data than four longs.

For 'c', code 99, the present line returns true after four comparisons. With the mask it picks word 3, bit 3; 126 has bits 1 to 6 set, so the result is again true. For 'g', code 103, the present line needs six comparisons to return false; the mask looks at word 3, bit 7, which is clear, and also returns false. Every ASCII character now costs one bound check, one load and one bit test.

The bound matters: char goes up to 65535, and the table covers only codes below 128, so anything higher has to return false before the array is touched. A test should compare the result with the three plain ranges for every char value, which covers neighbours such as '/', ':', '@', 'G', '`' and 'g'. The gain per call is small, so a benchmark on mixed input should confirm it. The signature stays as it is, so no caller has to change.

@@ -17,6 +17,13 @@
     private final static long[] hexMaskSecond = {0L, 67051520L, 2281701374L, 134217726L};
 
     /**
+     * Bit mask of the hex digits among the ASCII characters, 32 characters per
+     * entry: entry 1 holds '0'..'9' (bits 16 to 25), entry 2 holds 'A'..'F' and
+     * entry 3 holds 'a'..'f' (bits 1 to 6 each).
+     */
+    private final static long[] hexDigitMask = {0L, 67043328L, 126L, 126L};
+
+    /**
      * Checks if is hex digit.
      *
      * @param c The character.
@@ -25,7 +32,11 @@
     public static boolean isHexDigit(char c) {
         // Accepts upper- and lowercase letters, unlike hexDigitValue, which only maps lowercase
         // letters correctly.
-        return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+        //
+        // The mask covers codes below 128 only, so the bound has to be tested before the lookup.
+        // The upper bits of the code select the entry and the lower five bits select the bit in
+        // it: 'c' is 99, which is entry 3, bit 3.
+        return c < 128 && (hexDigitMask[c >> 5] >>> (c & 31) & 1L) != 0L;
     }
 
     /**
